The list screen tests read a screen's group headers and its match rows as two separate lists, so a match drawn under the wrong league or the wrong day still passes. They also tap a single row per list, which lets a neighbouring row open someone else's match unnoticed. Please have the league, national team and free screens checked for which rows sit under which header, and have every match row shown on the league, Thai league, national team, free and search screens open its own match. Those are the mistakes a grouped or filtered list is most likely to make.

The grouped screens make two promises: a match appears under the right header, and tapping it opens that match. The present assertions cover both only partly. In the league, national team and free tests, the `grp_text` texts are compared as one list and the `bvs` texts as another, so nothing ties a row to the header above it.

The free screen shows the gap most clearly. Its test wants two headers, the first being today's, then the rows Leeds - Hull, Betis - Celta and Roma - Lazio, and it compares the second header with the second `dtes` value. Suppose the screen puts Betis - Celta under today's header and starts the second day only at Roma - Lazio. There are still two headers, the rows still come in the same order, and Betis - Celta still carries its own date in second place. Every present assertion holds although one match sits under the wrong day.

Reading headers and rows together in one pass closes that. The broken screen then reads as today's header with Leeds - Hull and Betis - Celta, followed by the second day with only Roma - Lazio. The expected value is today's header with Leeds - Hull alone, followed by the second header with Betis - Celta and Roma - Lazio. The two differ and the test fails, while the correct screen gives exactly the expected nesting.

I represent the result as a list of lists, each opening with the header text and continuing with its rows. A map from header to rows looks tidier, but it would merge two sections that carry the same header, and a league split into two blocks is one of the faults worth catching. With lists, a repeated header simply shows up as a third section. An interleaved flat list would also work, but in a failure message it would not say which strings are headers.

The walk in `sections` goes depth first and skips any view that is not visible, together with everything under it. That matters because a row may well carry a header view that is hidden when it does not start a group, and a hidden one must not open a section. The walk relies on a header coming before its first row in the view tree. That is probably so for these layouts, since a header is drawn above its rows, but it is the one assumption to check on the first run.

A row that appears before any header needs a decision. I could put it in a section with an empty name, but then the failure would be a puzzling difference between nested lists. A direct assertion that names the row says what is wrong at once, so `sections` uses `assertFalse` with the row's text in the message.

The second half of the need is the taps. The national team test taps index 2 only and expects inx 7 for Thailand - Laos. The rows at index 0 and 1 are never tapped, so if Korea - Thailand at index 1 opened inx 7 as well, the test would still pass. Regrouping is exactly where a position in the list and a position in the data drift apart, so one sampled row says little about the others.

`assertEachOpensMatch` takes the expected inx values in screen order and taps every row. For the faulty case above it reaches n = 1, expects 8, receives 7 and fails. It takes the expected `bvs` from what the row shows on screen, so the opened match has to agree with what the user sees there, and it hands the remaining fields to `assertOpensMatch`, which keeps checking `comm` and `alarmset` as it does now.

Two details keep that helper honest. It compares the number of visible rows with the number of expected values before tapping, because otherwise a list with an extra row at the end would pass with that row untouched. It also asserts that each tap yields an intent, with the row's index and text in the message, since a row without a click handler would otherwise end in a bare `NullPointerException` inside `assertOpensMatch`.

The national team data deserves one more match. Today it holds two `wcq` rows around a single `fr` row, so the second header never has to gather rows that are apart in the data. Row 20, another `fr` match on day 2, makes the leagues alternate. The expected screen then becomes the `wcq` header with Thailand - China and Korea - Thailand, and the `fr` header with Thailand - Laos and Oman - Thailand, so the taps must give 6, 8, 7 and 20. I keep Thailand in the new `bvs` and use a day already present there, so the row should not depend on any new filtering rule.

The league screen gets a second case as well. With `epl`, the first visible row is also the first row of the data, so a screen that looked up the tapped match in the unfiltered data would go wrong only at the second row. With `ucl`, the only visible match is inx 2, and the `epl` row 1 before it is dropped. The title and the single section are checked, and the tap at index 0 has to open 2 rather than 1.

The Thai league test taps only after switching to T2. The T1 row is compared by text and never opened, so I tap it before the tab changes and expect inx 4. It has to happen there, because the list is refilled from the T2 answer afterwards. The later T2 check stays as it is.

On the search screen the filtered list is tapped at index 1 only, and the restored list is not tapped at all. An adapter that keeps a filtered copy beside the full one can show the right texts after clearing and still open matches from the wrong copy. Tapping 17 and 19 while filtered, then 17, 18 and 19 after the text is cleared, pins both states. I do not assert headers there, because nothing in this test says whether that screen shows any.

No check is weakened by the replacements: each nested comparison contains the same headers and rows in the same order as the two flat ones, and each full round of taps includes the row that was tapped before. The free test keeps its explicit header count, today's label and the date comparison. `MatchAlarmTest` calls `collect` and `layout` from this class, and both keep their signatures and behaviour; the additions are separate helpers, so that call compiles and behaves as it does today.

@@ -2,13 +2,17 @@
  * Robolectric tests for the match-list screens, the search screen and the finds menu, all run
  * against one data set that TestBackend serves per endpoint. row builds each match as JSON. loaded
  * and layout bring a screen's list to the point where its rows are child views. texts and collect
- * read those views depth-first, and tap clicks the n-th row and returns the intent it started.
+ * read those views depth-first, sections reads each header together with the rows below it, and tap
+ * clicks the n-th row and returns the intent it started. assertEachOpensMatch taps every row of a
+ * list in turn.
  * Each test then checks which rows, headers and titles a screen shows for its extras, and what a
  * tap opens.
  */
 package net.welletra.ball2u.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +71,8 @@
                 + row("5", "t2", "ไทยลีก T2", "Lampang - Trat", 0) + "],"
                 + "\"tha.php\": [" + row("6", "wcq", "ฟุตบอลโลก รอบคัดเลือก", "Thailand - China", 0) + ","
                 + row("7", "fr", "อุ่นเครื่อง", "Thailand - Laos", 1) + ","
-                + row("8", "wcq", "ฟุตบอลโลก รอบคัดเลือก", "Korea - Thailand", 2) + "],"
+                + row("8", "wcq", "ฟุตบอลโลก รอบคัดเลือก", "Korea - Thailand", 2) + ","
+                + row("20", "fr", "อุ่นเครื่อง", "Oman - Thailand", 2) + "],"
                 + "\"jpn.php\": [" + row("9", "j1", "เจลีก", "มารินอส - Kashima", 0) + ","
                 + row("10", "j1", "เจลีก", "ซัปโปโร - Urawa", 0) + "],"
                 + "\"matchs_free.php\": [" + row("11", "epl", "พรีเมียร์ลีก", "Old - Gone", -1) + ","
@@ -94,6 +99,37 @@
         return out;
     }
 
+    /**
+     * The visible sections under v, in layout order: each one is its grp_text header followed by the
+     * bvs of the rows up to the next header.
+     */
+    static List<List<String>> sections(View v) {
+        List<List<String>> out = new ArrayList<>();
+        addSections(v, out);
+        return out;
+    }
+
+    private static void addSections(View v, List<List<String>> out) {
+        // A hidden header must not open a section, and nothing below a hidden view is on screen.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (v.getId() == R.id.grp_text) {
+                // Always a new section, even for a header seen before, so that a group split in two
+                // shows up as two sections.
+                List<String> section = new ArrayList<>();
+                section.add(text);
+                out.add(section);
+            } else if (v.getId() == R.id.bvs) {
+                assertFalse("row above the first header: " + text, out.isEmpty());
+                out.get(out.size() - 1).add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addSections(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Waits for the answer, checks the spinner is gone and lays the list out. */
     static RecyclerView loaded(Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -136,6 +172,18 @@
         return Robolectric.buildActivity(screen, in).setup().get();
     }
 
+    /** Taps every match row in screen order: the n-th must open the n-th inx, with the bvs the row shows. */
+    private static void assertEachOpensMatch(Activity a, String... inxs) {
+        List<String> shown = texts(a.findViewById(R.id.recyclerView), R.id.bvs);
+        // Without this check a list with extra rows at its end would pass with those rows untapped.
+        assertEquals(inxs.length, shown.size());
+        for (int n = 0; n < inxs.length; n++) {
+            Intent next = tap(a, R.id.layoutData, n);
+            assertNotNull("row " + n + " (" + shown.get(n) + ") opened nothing", next);
+            assertOpensMatch(next, inxs[n], shown.get(n));
+        }
+    }
+
     private static void assertOpensMatch(Intent next, String inx, String bvs) {
         assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(inx, next.getStringExtra("inx"));
@@ -151,10 +199,20 @@
         Activity a = start(LgnsActivity.class, new Intent().putExtra("lgns", "epl").putExtra("grp", "พรีเมียร์ลีก"));
         RecyclerView rv = loaded(a);
         assertEquals("พรีเมียร์ลีก", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(List.of("พรีเมียร์ลีก"), texts(rv, R.id.grp_text));
-        assertEquals(List.of("Arsenal - Chelsea", "Spurs - Everton"), texts(rv, R.id.bvs));
-        // Index 1 is the second match, Spurs - Everton, with inx 3.
-        assertOpensMatch(tap(a, R.id.layoutData, 1), "3", "Spurs - Everton");
+        assertEquals(List.of(List.of("พรีเมียร์ลีก", "Arsenal - Chelsea", "Spurs - Everton")), sections(rv));
+        // The second match, Spurs - Everton, has inx 3: the ucl row between the two is dropped.
+        assertEachOpensMatch(a, "1", "3");
+    }
+
+    @Test
+    public void lgnsOpensTheRightMatchWhenEarlierRowsAreDropped() throws Exception {
+        // The only ucl row is the second one in the data, so its place in the list (0) differs from
+        // its place in the data (1), and the tap must not open epl row 1.
+        Activity a = start(LgnsActivity.class, new Intent().putExtra("lgns", "ucl").putExtra("grp", "ยูฟ่าแชมเปี้ยนส์ลีก"));
+        RecyclerView rv = loaded(a);
+        assertEquals("ยูฟ่าแชมเปี้ยนส์ลีก", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(List.of(List.of("ยูฟ่าแชมเปี้ยนส์ลีก", "Real - Milan")), sections(rv));
+        assertEachOpensMatch(a, "2");
     }
 
     @Test
@@ -166,6 +224,8 @@
         assertEquals(a.getString(R.string.blog_tl), ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_Layout);
         assertEquals("T2", tabs.getTabAt(1).getText().toString());
+        // The T1 row is tapped now, before the T2 answer replaces it.
+        assertEachOpensMatch(a, "4");
         // The T1 adapter is kept so that the wait below ends only once a different adapter, from
         // the T2 answer, is set.
         RecyclerView.Adapter<?> t1 = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
@@ -181,13 +241,15 @@
         Activity a = start(ThaActivity.class, new Intent().putExtra("grp", "ทีมชาติไทย"));
         RecyclerView rv = loaded(a);
         assertEquals("ทีมชาติไทย", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        // Headers follow each group's first appearance: both wcq rows sit under the first header,
-        // so Korea - Thailand (day 2) comes before Thailand - Laos (day 1).
-        assertEquals(List.of("ฟุตบอลโลก รอบคัดเลือก", "อุ่นเครื่อง"), texts(rv, R.id.grp_text));
-        assertEquals(List.of("Thailand - China", "Korea - Thailand", "Thailand - Laos"), texts(rv, R.id.bvs));
-        // Index 2 is therefore Thailand - Laos, inx 7, even though it is the second row in the
-        // data.
-        assertOpensMatch(tap(a, R.id.layoutData, 2), "7", "Thailand - Laos");
+        // Headers follow each group's first appearance. The data alternates wcq, fr, wcq, fr, so
+        // both groups gather rows that are apart in it, and Korea - Thailand (day 2) comes before
+        // Thailand - Laos (day 1).
+        assertEquals(List.of(
+                List.of("ฟุตบอลโลก รอบคัดเลือก", "Thailand - China", "Korea - Thailand"),
+                List.of("อุ่นเครื่อง", "Thailand - Laos", "Oman - Thailand")), sections(rv));
+        // The taps follow the grouped order, so inx 8 comes before inx 7 even though the data has
+        // them the other way round.
+        assertEachOpensMatch(a, "6", "8", "7", "20");
     }
 
     @Test
@@ -209,11 +271,14 @@
         List<String> headers = texts(rv, R.id.grp_text);
         assertEquals(2, headers.size());
         assertEquals("วันนี้", headers.get(0));
-        assertEquals(List.of("Leeds - Hull", "Betis - Celta", "Roma - Lazio"), texts(rv, R.id.bvs));
         // the second day keeps its own label (its dteshow)
         assertEquals(texts(rv, R.id.dtes).get(1), headers.get(1));
-        // Index 2 is Roma - Lazio, the second row under the day-1 header.
-        assertOpensMatch(tap(a, R.id.layoutData, 2), "14", "Roma - Lazio");
+        // Both day-1 rows must sit under that label, although they are of different leagues.
+        assertEquals(List.of(
+                List.of("วันนี้", "Leeds - Hull"),
+                List.of(headers.get(1), "Betis - Celta", "Roma - Lazio")), sections(rv));
+        // Row 11 of the day before is dropped, so the first row opens inx 12.
+        assertEachOpensMatch(a, "12", "13", "14");
     }
 
     @Test
@@ -252,12 +317,14 @@
         // 18 drops out.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Chelsea - Wolves", "Fulham - Chelsea"), texts(layout(rv), R.id.bvs));
-        // Index 1 in the filtered list is Fulham - Chelsea, inx 19.
-        assertOpensMatch(tap(a, R.id.layoutData, 1), "19", "Fulham - Chelsea");
+        // Index 1 in the filtered list is Fulham - Chelsea, inx 19, not row 18 of the full list.
+        assertEachOpensMatch(a, "17", "19");
         etFind.setText("");
         // Clearing the text brings back all three rows in their original order.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Chelsea - Wolves", "Sevilla - Getafe", "Fulham - Chelsea"), texts(layout(rv), R.id.bvs));
+        // The taps must follow the restored list too, so index 1 is Sevilla - Getafe again.
+        assertEachOpensMatch(a, "17", "18", "19");
 
         // a league chip of the find bar opens that league; T2 opens the Thai league screen
         a.findViewById(R.id.mnu_sll).performClick();
